The widget picker always opens on the first preview, even when that widget is already on the home screen. Someone who comes back for another widget has to swipe past one they already have, and pressing Add straight away requests a duplicate. The picker should open on the first widget not yet added, or on the first page when all of them are.

The pager state is created with rememberPagerState and only a page count, so its initial page is the library default, 0. Nothing on the screen asks whether a preview's widget is already placed. The Add button pins whatever currentPage points at, so a user who opens the picker a second time and presses Add without swiping requests the widget of page 0 again.

AppWidgetManager can answer the missing question: getAppWidgetIds takes a provider's ComponentName and returns the ids of its placed instances. handlePinWidget already builds that ComponentName from the preview, but only inside its own body. I want one mapping from preview to component, used by both the lookup and the pin request, because a second copy of that when could drift and make the picker check one provider while pinning another. I return a ComponentName rather than the receiver class, since both users need exactly that and the signature then needs no common supertype for the two receivers. Remembering the last pinned action would be an alternative, but it would miss widgets added through the launcher and keep counting ones the user has since removed.

Take a list whose page 0 is a NextTimeResult and whose page 1 is a TimesAndNextTimeResult. With the NextPrayerReceiver widget already placed, the present code starts on page 0; with the change, indexOfFirst returns 1 and the pager starts there. With nothing placed, both versions start on page 0. With both widgets placed, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the user still lands on the first page and can add a second instance. An empty list takes the same path to 0.

The lookup sits in a remember block without keys. The initial page only counts when the pager state is first created, so repeating a system service call on every recomposition would be wasted work. It also means that the pager does not jump while the user is on the screen, for example right after a successful pin, and a page restored after rotation still wins over the initial one. One new risk is that the manager is now consulted while the screen is composed, not just on a click. AppWidgetManager.getInstance can return null on a device without app widget support, so the lookup uses a safe call and treats that case as not added; otherwise merely opening the picker there would crash.

The comment on handlePinWidget speaks of two when expressions in that function, so it has to change once one of them moves out. The action mapping, the intent extra and the component passed to the pin request keep their values. A test should pin down the starting page for no widget placed, only the first placed, only the second placed and all placed, and should check that each preview type still resolves to the same receiver as before.

@@ -117,9 +117,15 @@
             Spacer(modifier = Modifier.height(8.dp))
             DrawSubtitle()
             Spacer(modifier = Modifier.height(16.dp))
+            // The pager opens on the first widget that is not on the home screen yet, or on the
+            // first page when all of them are. The lookup runs once, because the initial page only
+            // matters when the pager state is created.
+            val initialPage = remember {
+                previews.indexOfFirst { !isWidgetAdded(context, it) }.coerceAtLeast(0)
+            }
             // The page count is given as a lambda, so the pager reads previews.size again rather
             // than fixing it when the state is first remembered.
-            val pickerPagerState = rememberPagerState { previews.size }
+            val pickerPagerState = rememberPagerState(initialPage = initialPage) { previews.size }
             // The pager and the dots share one PagerState, so the dots follow each swipe and the
             // button reads the page the user is on.
             DrawWidgetSelectionPager(previews, pickerPagerState)
@@ -219,23 +225,42 @@
 }
 
 /**
- * Both when expressions have no else branch, so they must cover every TimeResult subtype, and a
- * new preview type needs a branch in each. The receiver class decides which widget provider is
- * pinned. The AppWidgetAction is what the success callback gets back.
+ * Maps a preview to the widget provider behind it. Both the pin request and the check for widgets
+ * that are already added use this mapping, so they always refer to the same provider.
+ */
+private fun widgetComponentName(context: Context, preview: TimeResult): ComponentName {
+    val widgetReceiver = when (preview) {
+        is NextTimeResult -> NextPrayerReceiver::class.java
+        is TimesAndNextTimeResult -> PrayersAndNextPrayerReceiver::class.java
+    }
+    return ComponentName(context, widgetReceiver)
+}
+
+/**
+ * Tells whether at least one instance of the preview's widget is placed. The manager can be null on
+ * devices without app widget support, and then no widget counts as added.
+ */
+private fun isWidgetAdded(context: Context, preview: TimeResult): Boolean {
+    val widgetIds = AppWidgetManager.getInstance(context)
+        ?.getAppWidgetIds(widgetComponentName(context, preview))
+    return widgetIds != null && widgetIds.isNotEmpty()
+}
+
+/**
+ * The when expressions here and in widgetComponentName have no else branch, so they must cover
+ * every TimeResult subtype, and a new preview type needs a branch in each. The component name
+ * decides which widget provider is pinned. The AppWidgetAction is what the success callback gets
+ * back.
  */
 private fun handlePinWidget(context: Context, selectedPreview: TimeResult) {
     val appWidgetManager = AppWidgetManager.getInstance(context)
-    val widgetReceiver = when (selectedPreview) {
-        is NextTimeResult -> NextPrayerReceiver::class.java
-        is TimesAndNextTimeResult -> PrayersAndNextPrayerReceiver::class.java
-    }
     val widgetModel = when (selectedPreview) {
         is NextTimeResult -> AppWidgetAction.NEXT_PRAYER
         is TimesAndNextTimeResult -> AppWidgetAction.PRAYERS_AND_NEXT_PRAYER
     }
 
     // Creazione del ComponentName
-    val componentName = ComponentName(context, widgetReceiver)
+    val componentName = widgetComponentName(context, selectedPreview)
 
     // Creazione del PendingIntent per il callback
     val successIntent = Intent("ACTION_SUCCESS_PIN_WIDGET").apply {
